DeparallaxingChangeBounds only looks at the parallax offset the view has when the animation is built. If the offset differs between the start and end of the transition, the image jumps on the first frame instead of settling smoothly. If the start bounds happen to match the compensated end bounds, the offset has no bounds animation to run beside and is not settled properly. The transition should treat the parallax offset as part of what it animates, beginning at the offset the view really had and ending at none, whether or not the bounds change. Views without parallax must behave as before.

The class does two things for a ParallaxScrimageView: it moves the captured end bounds down by the current offset, and it drives OFFSET to 0 while the bounds move. The two belong together, because the shift in the bounds replaces the displacement that the offset gave. What is missing is the start side. captureStartValues only calls super, so nothing remembers which offset the view had when the transition began.

createAnimator fills that gap by asking the end view for its offset at the moment the animator is built. ObjectAnimator.ofInt gets only the target value 0, so it starts from whatever the property holds then. That is right when the offset is the same at both captures. It is wrong when the scene change itself alters the offset, for instance because scrolling is reset between the two.

Take a view with top 100 and offset 30 at the start, and top 400 and offset 0 at the end. Today the check on getOffset() sees 0 and returns the plain bounds animator. The image is drawn around 130 before the transition and around 100 on its first frame, a jump of 30. With the start offset recorded, the property is put back to 30 at once and runs from 30 to 0 while the bounds go from 100 to 400.

The opposite case is just as visible. With top 100 and offset 0 at the start, and top 400 and offset 30 at the end, the compensated end top is 430. Today the offset animation begins at 30, so the first frame sits at 130 instead of 100. Using the recorded start value, the offset is set to 0 straight away and the bounds alone carry the image from 100 to 430, which is exactly where the end layout plus its offset would draw it.

The third problem is when the bounds have nothing to do. Suppose the start is top 130 with offset 30 and the end is top 100 with offset 30. The compensated end top is 130, equal to the start, although the image should travel from 160 to 130. The transition framework decides whether a target needs animating by comparing the properties a transition declares, and here only those of ChangeBounds are declared, so it probably never asks for an animator. If it does ask because some other property differs, ChangeBounds can return null, and that null goes into the AnimatorSet beside the offset animator with no check, which ends in a NullPointerException when the set is put together.

So I want the offset to be a proper transition property. The start capture records the view's real offset, the end capture records 0 because that is where the offset always finishes, and getTransitionProperties adds the key to whatever ChangeBounds already lists. In the third example 30 against 0 then counts as a difference. Recording the end view's own offset instead would look more symmetrical, but it would give 30 against 30 and hide the very change that has to be animated. The end record has to be made before the early return for a zero offset, or the first example would lack it.

When ChangeBounds supplies no animator, returning the offset animator alone is not enough. The view is still laid out at its uncompensated top, 100 in the third example, so running the offset from 30 to 0 would draw it from 130 to 100. Moving the view down by the end offset with offsetTopAndBottom puts it at 130, and the image then goes from 160 to 130 as intended. With a zero end offset that move does nothing. A layout pass in the middle of such a run could put the view back, since no bounds animation is there to hold it; I accept that, but it is worth checking on a device.

I also set OFFSET to the start value when the animator is created, not only as the first value of the ObjectAnimator. The animator applies its first value only when it starts, so a start delay would otherwise leave the end offset on screen for that time. When both offsets are equal this writes the value the view already has.

The start view may not be a ParallaxScrimageView, and then there is no recorded offset. In that case I fall back to the end view's current offset, which is the starting point used today. If both offsets are 0 the method still returns the ChangeBounds result untouched, including null, so views without parallax keep what they get now. The class comment speaks only of the current offset and has to describe both ends.

Tests should pin down the three examples by checking the offset and top at the first and last frame, in particular that the equal-bounds case yields an animator and finishes at top 130 with offset 0. Two more are useful: equal nonzero offsets with moving bounds should still run from that offset to 0, and a start view of another type should begin at the end view's offset.

@@ -1,9 +1,11 @@
 /*
  * Extends the stock bounds change so that a ParallaxScrimageView with a nonzero parallax offset
- * ends without that offset. captureEndValues shifts the captured end bounds vertically by the
- * view's current offset. createAnimator then plays the normal bounds animation together with an
- * animator that drives the view's OFFSET property to 0. Views of other types, or views with an
- * offset of 0, get plain ChangeBounds behaviour.
+ * ends without that offset. The offset is a transition property of its own: captureStartValues
+ * records the offset the view starts with, and captureEndValues records 0 and shifts the captured
+ * end bounds vertically by the view's offset at that time. createAnimator then plays the normal
+ * bounds animation, if there is one, together with an animator that drives the view's OFFSET
+ * property from the start offset to 0. Views of other types, or views whose offset is 0 at both
+ * ends, get plain ChangeBounds behaviour.
  */
 package com.lorvelia.housekeeper.welnovik.transitions;
 
@@ -22,7 +24,12 @@
 
 import com.lorvelia.housekeeper.welnovik.View.ParallaxScrimageView;
 
+import java.util.Arrays;
+
 public class DeparallaxingChangeBounds extends ChangeBounds {
+
+    // Key for the parallax offset in the captured values, next to the ones ChangeBounds stores.
+    private static final String PROPNAME_OFFSET = "welnovik:deparallaxingChangeBounds:offset";
     
     /**
      * Only the XML-inflation constructor exists, so instances come from a transition resource or
@@ -30,6 +37,18 @@
      */
     public DeparallaxingChangeBounds(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Adds the parallax offset to the properties of ChangeBounds, so that a view whose bounds stay
+     * the same is still animated when it has an offset to lose.
+     */
+    @Override
+    public String[] getTransitionProperties() {
+        String[] boundsProperties = super.getTransitionProperties();
+        String[] properties = Arrays.copyOf(boundsProperties, boundsProperties.length + 1);
+        properties[boundsProperties.length] = PROPNAME_OFFSET;
+        return properties;
     }
 
     @Override
@@ -40,6 +59,8 @@
             return;
         }
         ParallaxScrimageView psiv = (ParallaxScrimageView) transitionValues1.view;
+        // The transition always finishes without parallax, whatever offset the view has now.
+        transitionValues1.values.put(PROPNAME_OFFSET, 0);
         // A zero offset needs no compensation, so the captured bounds stay as ChangeBounds
         // recorded them.
         if (psiv.getOffset() == 0) {
@@ -57,7 +78,11 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-
+        // The start bounds stay unshifted, because the offset animation begins at this offset.
+        if (transitionValues.view instanceof ParallaxScrimageView) {
+            ParallaxScrimageView psiv = (ParallaxScrimageView) transitionValues.view;
+            transitionValues.values.put(PROPNAME_OFFSET, psiv.getOffset());
+        }
     }
 
     @Override
@@ -74,13 +99,24 @@
             return superAnimator;
         }
         ParallaxScrimageView psiv = (ParallaxScrimageView) endValues.view;
-        if (psiv.getOffset() == 0 ) {
+        int endOffset = psiv.getOffset();
+        // A start view of another type has no recorded offset; begin at the end view's own then.
+        Integer capturedOffset = (Integer) startValues.values.get(PROPNAME_OFFSET);
+        int startOffset = capturedOffset != null ? capturedOffset : endOffset;
+        if (startOffset == 0 && endOffset == 0) {
             return superAnimator;
         }
 
-        // Animates the offset from its current value to 0 while the bounds move, so the image
-        // settles with no parallax shift.
-        Animator parallaxFixAnimator = ObjectAnimator.ofInt(psiv, ParallaxScrimageView.OFFSET, 0);
+        // Animates the offset from its start value to 0 while the bounds move, so the image
+        // settles with no parallax shift. The start value is applied right away so that it also
+        // holds during a start delay.
+        ParallaxScrimageView.OFFSET.set(psiv, startOffset);
+        Animator parallaxFixAnimator = ObjectAnimator.ofInt(psiv, ParallaxScrimageView.OFFSET, startOffset, 0);
+        if (superAnimator == null) {
+            // No bounds animation will move the view to the shifted end bounds, so do it here.
+            psiv.offsetTopAndBottom(endOffset);
+            return parallaxFixAnimator;
+        }
         AnimatorSet absorbingSet = new AnimatorSet();
         // Both animators run at once inside one set, which the transition framework then treats as
         // the single animator for this view.
